Resizing with the zoom handle can break elements in the layout editor. A fast drag to the left, or a downward drag on a screen in the "custom" size mode, can shrink a button or screen to zero size or turn it inside out. After that it can no longer be selected, and saving stores the broken rectangle. While resizing, the handle is also drawn from the size before the step, so it trails the element's corner and the finger can slip off it. A resize should never shrink an element below a sensible minimum size, and the handle should follow the element's new corner.

The zoom-handle branch of dragAt runs when the handle's border is visible and the finger is still inside the handle. For a selected button it takes the horizontal delta x - lastX and adds it to both width and height. The new rectangle is kept only if left and top are non-negative and right and bottom stay strictly under the view size. For a selected screen the width follows the same delta. The height follows the vertical delta in "custom" mode, or is computed from the console's aspect ratio otherwise. That rectangle is kept if it fits inside the view, edges included.

Every one of those checks looks only at the view's boundaries. None of them compares the new right edge with left, or bottom with top. A negative delta makes the rectangle smaller, and nothing stops it at zero. Take a button at (100, 100, 200, 200) and one move event that goes 150 pixels left. Today right becomes 100 + 100 - 150 = 50 and bottom becomes 50. Left and top are still non-negative, and 50 is well inside the view, so the step is accepted and the button becomes (100, 100, 50, 50). Android's Rect.contains is false for an empty or inverted rectangle. So pressAt can never hit that button again, and saveLayout passes the inverted corners straight to layoutStore.

Screens have the same flaw on two axes. In "custom" mode top is r.top + (y - lastY) while bottom stays at r.bottom. A screen at (0, 0, 640, 480) with a 500-pixel downward move gets top 500 above bottom 480. The viewport test still passes, because top is non-negative and bottom fits. In the aspect-ratio modes the height is derived from right - left, so a negative width also gives a negative height.

The second problem sits in the same lines. After a successful step, both branches call positionZoomButton(r). Here r is the rectangle read before setBounds, and the existing comment says so. The handle is therefore placed at the corner the element had before this step, one delta behind the real corner. The branch only continues while the finger is inside the handle's bounds. So a move larger than the room left in the handle ends the resize early, even though the user is still dragging. The normal move path already calls positionZoomButton(button.getBounds()) after setBounds. The resize path should do the same. Reading the bounds after setBounds is correct whether getBounds hands back a copy or the live rectangle.

For the size limit I want a density-scaled minimum rather than a raw pixel count, because the file already scales button sizes by displayMetrics.density in layoutViews. A class constant of 24 density-independent pixels, turned into pixels by a small helper, gives 48 pixels on a density of 2.0. That is small enough to allow compact layouts and large enough that an element stays visible and easy to touch.

I also have to decide between clamping and dropping. The existing viewport checks drop a step that fails, and the comment says the step is dropped, not clamped. For shrinking, dropping feels poor: a single fast flick would leave the element well above the minimum, and the user would have to inch it down. So for the dimension driven directly by the finger I clamp the delta. A second helper, limitShrink, takes a delta and the current size of the dimension. A growing or zero delta passes through unchanged. A shrinking delta is limited to minimum - size, and that allowance is capped at zero. The cap means an element that is already smaller than the minimum, such as a small image from the default mapping, can still grow but cannot shrink further. Without the cap, trying to shrink such an element would make it bigger, which would be absurd.

With the helper, the button case from above changes. limitShrink(-150, 100) allows at most 48 - 100 = -52. The delta becomes -52, and the button ends at (100, 100, 148, 148): 48 pixels square instead of inverted. Width and height share one delta for buttons, so I measure against the smaller of the two dimensions. The smaller side then lands exactly on the minimum and the other side stays larger.

For screens in "custom" mode the two axes are independent, so each gets its own limit. The width delta is limited against r.width(). The vertical part is written as growth, lastY - y, and limited against r.height(). Then top = r.top minus that growth. This is the same arithmetic as r.top + (y - lastY) whenever the value is not clamped, so upward drags behave exactly as before. For the 640 by 480 screen and the 500-pixel downward move, the growth of -500 is limited to 48 - 480 = -432. Top becomes 432 and the height is exactly 48.

The aspect-ratio modes need a different rule, because the height is not driven by the finger. It comes from the width through integer math with getAspectRatioHeight and getAspectRatioWidth. Limiting the width to 48 pixels on a 4:3 console gives a height of 48 * 3 / 4 = 36, which is below the minimum. I could solve for the width that yields the minimum height, but the integer division and arbitrary ratios make that fiddly. So I keep the file's dropping rule there. If the derived height is under the minimum and also smaller than the current height, the step is marked too small and rejected together with the viewport test. The "smaller than the current height" part matters. A screen whose stored height already disagrees with its ratio, or is already small, must still be allowed to grow. For the 4:3 case a slow shrink still ends near 64 by 48, and any step that would go under that is ignored.

Only the two resize blocks in dragAt, the new constant and the two helpers are involved. The plain move paths only translate rectangles and never change their size, so they cannot invert anything. pressAt, releaseAt, saveLayout and the indicator handling all work on whatever bounds exist. Once the resize cannot produce bad bounds, they need no change. The comment next to the button's positionZoomButton call and the "custom" mode height comment describe the old behaviour, so I rewrite them to match.

There are a few edge cases. A bounds rectangle that is already inverted, perhaps from an earlier save, gives limitShrink a negative size. The allowance then works out to zero, so the element can only grow, and growing it back past zero restores a valid rectangle. displayMetrics is set in applyDisplayMetrics before any element exists, and dragAt cannot run before then because zoomButton would be null. So the minimum-size helper always has a density. Growth is untouched: positive deltas pass through limitShrink unchanged and still face the same viewport checks.

A test should pin down a few cases. A selected button shrunk by a delta larger than its size ends at exactly the minimum square. A "custom" screen dragged down far keeps top below bottom by the minimum. An aspect-ratio screen step whose derived height would drop under the minimum leaves the bounds unchanged. An element already below the minimum refuses to shrink but accepts growth. After each accepted resize step, the zoom handle's left edge should equal the element's new right edge whenever there is room to its right.

@@ -38,6 +38,11 @@
      * resize gesture is in progress, which changes how both dragAt and releaseAt behave.
      */
     private ImageLayout zoomButton;
+    /**
+     * Smallest width or height, in density-independent pixels, that the zoom handle may shrink an
+     * element to; elements already smaller than this can still grow but not shrink further.
+     */
+    private static final int MIN_ELEMENT_SIZE_DP = 24;
 
     /**
      * Button images keyed by the decimal string of an input code, for example "2" for start; the
@@ -585,11 +590,12 @@
                     ImageLayout button = buttons.get(key);
                     if (button.isBorderVisible()) {
                         Rect r = button.getBounds();
-                        int delta = x - lastX;
+                        // Width and height grow by the same horizontal movement; shrinking stops
+                        // at the minimum size, measured on the smaller of the two.
+                        int delta = limitShrink(x - lastX, Math.min(r.width(), r.height()));
                         int left = r.left;
                         int top = r.top;
                         boolean outOfViewport = true;
-                        // Width and height grow by the same horizontal movement
                         int right = r.width() + left + delta;
                         int bottom = r.height() + top + delta;
                         // The grown rectangle must fit strictly inside the view; if it does not,
@@ -599,9 +605,9 @@
                         }
                         if (!outOfViewport) {
                             button.setBounds(left, top, right, bottom);
-                            // The handle is placed from r, the button's bounds read before this
-                            // step's resize.
-                            positionZoomButton(r);
+                            // The handle is placed from the resized bounds, so it sits at the
+                            // button's new corner.
+                            positionZoomButton(button.getBounds());
                             performInvalidate = true;
                         }
                         break;
@@ -614,13 +620,17 @@
                     if (screen.isBorderVisible()) {
                         Rect r = screen.getBounds();
                         int left = r.left;
-                        int right = r.width() + left + (x - lastX);
+                        // Width follows horizontal movement but does not shrink below the minimum
+                        // size.
+                        int right = r.width() + left + limitShrink(x - lastX, r.width());
                         int top;
                         int bottom;
+                        boolean tooSmall = false;
                         // In "custom" mode the top edge follows vertical movement while the bottom
-                        // stays fixed, so moving the finger up makes the screen taller.
+                        // stays fixed, so moving the finger up makes the screen taller; moving it
+                        // down shrinks the height only as far as the minimum size.
                         if (this.screenSize.equals("custom")) {
-                            top = r.top + (y - lastY);
+                            top = r.top - limitShrink(lastY - y, r.height());
                             bottom = r.bottom;
                         }
                         else {
@@ -629,11 +639,16 @@
                             // Integer math, for example a 640-pixel width with a 4:3 ratio gives a
                             // height of 640 * 3 / 4 = 480.
                             bottom = (right - left) * settings.getAspectRatioHeight() / settings.getAspectRatioWidth() + top;
+                            // The derived height can fall under the minimum even when the width
+                            // does not, so such a step is dropped unless the height is growing.
+                            if (bottom - top < getMinimumElementSize() && bottom - top < r.height()) {
+                                tooSmall = true;
+                            }
                         }
                         boolean outOfViewport = true;
                         // Unlike buttons, screens may touch the right and bottom edges of the
                         // view.
-                        if (left >= 0 && top >= 0 && right <= viewWidth && bottom <= viewHeight) {
+                        if (!tooSmall && left >= 0 && top >= 0 && right <= viewWidth && bottom <= viewHeight) {
                             outOfViewport = false;
                         }
                         if (!outOfViewport) {
@@ -641,7 +656,9 @@
                             // The ScreenLayout is updated as well, so that saveLayout applies the
                             // bounds the user sees.
                             screenLayouts.get(key).setBounds(left, top, right, bottom);
-                            positionZoomButton(r);
+                            // The handle is placed from the resized bounds, so it sits at the
+                            // screen's new corner.
+                            positionZoomButton(screen.getBounds());
                             performInvalidate = true;
                         }
                         break;
@@ -799,6 +816,28 @@
         }
     }
 
+    /**
+     * The minimum element size in pixels for the current display density; for example 24 dp on a
+     * density of 2.0 gives 48 pixels.
+     */
+    private int getMinimumElementSize() {
+        return (int) (MIN_ELEMENT_SIZE_DP * displayMetrics.density);
+    }
+
+    /**
+     * Limits a resize step so that a dimension of the given size never shrinks below the minimum;
+     * growing steps pass unchanged, and a dimension already under the minimum cannot shrink at
+     * all. For example, with a 48-pixel minimum a 100-pixel side asked to shrink by 150 shrinks
+     * by 52.
+     */
+    private int limitShrink(int delta, int size) {
+        if (delta >= 0) {
+            return delta;
+        }
+        int allowed = Math.min(0, getMinimumElementSize() - size);
+        return Math.max(delta, allowed);
+    }
+
     private void hideZoomButton() {
         zoomButton.setHidden(true);
         zoomButton.setBorderVisible(false);
